The binding for the bottom dialog layout promises that bind either returns a fully set binding or fails clearly. That holds only for missing children. If the root is not a LinearLayout, or a view with one of the three IDs exists but is not a TextView, bind fails with a bare cast error. That error names neither the layout nor the ID, and for a wrong root it comes only after all three lookups. Both mismatches should fail with a message that says what was expected, what was found and, for a child, which ID. Missing views should keep failing as they do today.

Today bind runs three lookups inside the labelled missingId block: tv_album, then tv_camera, then tv_cancel. Each result is assigned straight to a TextView local through the generic findViewById, and each is checked only against null. When all three resolve, the method casts rootView to LinearLayout inside the constructor call. A null lookup breaks out of the block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

There are two kinds of failure that this null check never sees. The first is a child of the wrong type. Because findViewById is generic, the line TextView tvAlbum = rootView.findViewById(id) carries a hidden cast to TextView. If a layout change turns tv_camera into an ImageView, the assignment throws a ClassCastException. That exception names two classes and neither the ID nor the layout. The second is a wrong root. The explicit (LinearLayout) rootView cast sits only in the final return, so a caller that passes some other container still gets all three lookups run against it. It then fails with a cast message that again says nothing about this binding. The header comment claims the method "either returns a binding with all of them set or throws on the first one that is absent". That is true as far as it goes, but it hides the fact that a present-but-wrong view produces an unhelpful error.

I want both mismatches to be reported in the same spirit as the missing-view case: one clear exception that names what was expected and what was there. I am keeping the exception type a ClassCastException for type mismatches. That is what callers get today, so any code that catches it keeps working. Only the message improves. Missing views keep throwing the same NullPointerException with the same text, built by the same lines after the block.

For the root, I check rootView instanceof LinearLayout before any lookup. If the check fails, I throw a ClassCastException that reads "Root view must be a LinearLayout but is " followed by the runtime class name. I do not try to use a resource name for the root, because the root may carry no ID, and getResourceName would itself fail on that. Once the check passes, I keep the cast result in a local named root and pass it to the constructor, so the old inline cast goes away.

Moving the root check to the front changes which error wins when several things are wrong at once. Suppose the root is a FrameLayout that also lacks tv_album. Today that gives the NullPointerException for tv_album. Afterwards it gives the root ClassCastException. I think that order is right: the lookups mean nothing if the tree is not the expected one, and the root is the first thing the layout defines. The task asks for this, and the header comment will say that the root is checked first.

For the children, each lookup now lands in a plain View local, such as albumView, cameraView and cancelView. The null test and the break missingId stay as they are, so missing-view behaviour and the id bookkeeping do not move. Right after the null test, a small private static helper, requireTextView, turns the View into a TextView. It gets the root (for getResources), the found view and the current id. If the view is a TextView, it returns it cast. If not, it throws a ClassCastException built from getResourceName(id) and the view's class name. A helper beats writing the instanceof and the message three times, and it keeps the lookup blocks the same shape as before. I considered using the missingId block itself to report type errors by breaking out with a flag. That would mix two failure kinds behind one label and force a branch after the block, so I rejected it.

Subclasses of TextView, such as a Button or an EditText, still pass the instanceof test. That matches what the hidden cast allowed before, so layouts that work today keep binding. The argument order in the constructor call stays tvAlbum, tvCamera, tvCancel, as the existing comment warns. The id comment stays accurate: id still holds the current lookup's ID, and the helper reads that same value when it reports a type mismatch. The inflate path needs no change. It still inflates with attachToRoot false and hands the result to bind, which now does the root check itself.

Here are two examples. Take a layout where all three IDs exist but tv_camera is an ImageView. Today bind passes tv_album and then throws at the tv_camera assignment with a cast error that mentions only ImageView and TextView. With the change, requireTextView throws "View with ID: com.selvilia.kaifabu.cjzs:id/tv_camera is not a TextView but android.widget.ImageView", and the tv_cancel lookup never runs. Now take a FrameLayout root that contains all three TextViews. Today all three lookups succeed and the return statement's cast then fails. With the change, bind throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before looking anything up.

The header comment has to change along with this. It should say that bind checks the root first and looks the children up in order. It should also say that bind throws a NullPointerException for the first absent child, or a ClassCastException for a wrong root or for the first child that is present but not a TextView.

A test should pin down four cases. First, a correct layout still binds, and the three fields are the same instances that findViewById returns. Second, a missing tv_cancel still yields the NullPointerException whose message ends in the tv_cancel resource name. Third, a non-TextView under tv_album yields a ClassCastException whose message names tv_album and the actual class, and this happens before tv_camera is looked up. Fourth, a non-LinearLayout root yields the root ClassCastException even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.layout_bottom_dialog tree: a LinearLayout root and three TextView children,
  * tv_album, tv_camera and tv_cancel. inflate builds the tree and calls bind, which looks the three
- * up in that order. bind either returns a binding with all of them set or throws on the first one
- * that is absent.
+ * up in that order. bind first checks that the root is a LinearLayout, then either returns a binding
+ * with all of them set or throws: a NullPointerException for the first one that is absent, or a
+ * ClassCastException for a wrong root or for the first one that is present but not a TextView.
  */
 package com.selvilia.kaifabu.cjzs.databinding;
 
@@ -70,33 +71,54 @@
     @SuppressLint("MissingInflatedId")
     @NonNull
     public static LayoutBottomDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // id holds the ID of the current lookup; if tv_album and tv_camera resolve but tv_cancel
-        // is null, the block exits with id set to R.id.tv_cancel for the message below.
+        // is null, the block exits with id set to R.id.tv_cancel for the message below. A view
+        // that is present but not a TextView is reported by requireTextView with the same id.
         missingId: {
             id = R.id.tv_album;
-            TextView tvAlbum = rootView.findViewById(id);
-            if (tvAlbum == null) {
+            View albumView = rootView.findViewById(id);
+            if (albumView == null) {
                 break missingId;
             }
+            TextView tvAlbum = requireTextView(rootView, albumView, id);
 
             id = R.id.tv_camera;
-            TextView tvCamera = rootView.findViewById(id);
-            if (tvCamera == null) {
+            View cameraView = rootView.findViewById(id);
+            if (cameraView == null) {
                 break missingId;
             }
+            TextView tvCamera = requireTextView(rootView, cameraView, id);
 
             id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView tvCancel = requireTextView(rootView, cancelView, id);
 
             // Argument order must match the constructor, since all three children are TextView.
-            return new LayoutBottomDialogBinding((LinearLayout) rootView, tvAlbum, tvCamera,
+            return new LayoutBottomDialogBinding(root, tvAlbum, tvCamera,
                     tvCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView, or throws naming the ID and the type actually found there.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
